Rotating the phone, or any other configuration change, while searching the transport office list loses the search bar. The screen comes back with the title header, the back button leaves the screen instead of closing search, and the list can stay narrowed to the old query with no visible search field to explain or clear it. The search should survive the change: if it was open, it should come back open with the same text, the same filtered list and the keyboard ready. If it was closed, the screen should come back as it does now.

Right now the search state lives only in fields and view visibility. `isSearchOpen` is a plain boolean set to true in the search button branch of the `OnClick` listener and back to false in `CloseSearchBar`. Nothing writes it to a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the activity is recreated after a rotation, `isSearchOpen` starts at false again. `llTitleHeader` and `llSearchHeader` come back with whatever visibility the layout gives them, which is probably the title showing and the search header gone.

The EditText is a separate matter. Android probably restores its text on its own, because it has an id and EditText keeps its text across recreation by default. That restore happens after `onCreate`, when the `TextWatcher` is already attached and the adapter already exists. So `afterTextChanged` probably runs `filter` with the old query. The user then sees the title header and a list narrowed to, say, only the Pune entries, with no search field on screen. Back does not close anything, because `onBackPressed` sees `isSearchOpen` false and leaves. That mismatch is the real defect, and the wanted feature is to carry the search across recreation deliberately.

The obvious approach is to save two values in `onSaveInstanceState`: whether search is open and the current query text. Then `onCreate` reads them back. I keep the keys as private constants so the save and restore sides cannot drift apart. Nothing else in the program reads these keys. This is purely the activity's own instance state, and no stored format or server protocol depends on it.

The harder part is showing the search bar again. The code that opens it is inline in the click listener. It clears the text, requests focus, swaps the headers, and plays the `trans_right_in_animation_search` slide-in on `rlanimation`, showing the keyboard in `onAnimationEnd`. On restore I do not want a slide-in animation, because the user never tapped anything. Copying that sequence into `onCreate` would give two copies to keep in step. So I move it into a method beside `CloseSearchBar`, named in the same capitalised style. The method takes the query to show and whether to animate. The search button calls it with an empty query and animation on, which keeps that path doing exactly what it does today. The restore path calls it with the saved query and animation off.

With animation off, the keyboard cannot wait for `onAnimationEnd`, since no animation runs. Calling `Utils.showKeyBoard` directly inside `onCreate` would probably do nothing, because the field is not attached to a window yet. I post the call to the EditText so it runs once the view is laid out. That way the restored screen has the keyboard up, the same as after the slide-in ends. Putting the cursor at the end of the restored text with `setSelection(query.length())` keeps typing natural after rotation. When the query is empty, that is just position zero, so the search button path is unaffected.

Where the restore sits in `onCreate` matters. The `TextWatcher` is attached before the JSON is parsed, but `rtoDetailsAdapter` is only created after the loop, and only when `rtoDetails` is not empty. If I called the open method before that block, `setText(query)` would fire `filter`, and `filter` would build `temp` and then skip it because the adapter is still null. The list would then show everything under a non-empty query. So the restore goes right after the adapter block. When nothing loaded at all, the adapter stays null, `filter` quietly does nothing, and the search bar still comes back open. That is consistent with how the empty case behaves today.

I considered letting the framework's own EditText restore handle the text and saving only the boolean. That would work most of the time. But it leans on default view state behaviour the file never states, and it would put the text back only after `onCreate`, so the bar and the list would be set up at different moments. Saving the text myself and setting it in the same call that shows the bar keeps the state consistent inside `onCreate`. If the framework then restores the same text again, the watcher runs `filter` a second time with an identical string and produces the same subset. The extra call is harmless.

Take search open with text "pun", then rotate. Today the new activity shows the title header, `isSearchOpen` is false, and the list is probably filtered to entries whose district or state contains "pun". One back press leaves the screen. After the change, `onSaveInstanceState` stores true and "pun". `onCreate` loads the list, creates the adapter, then calls the open method with "pun" and no animation. `isSearchOpen` becomes true, the title header is gone, and the search header is visible. The field holds "pun" with the cursor after the n, and the watcher filters the list to the same entries. One back press now calls `CloseSearchBar`, which clears the text and shows every entry again.

A second example is rotating with search closed. `isSearchOpen` is false, so the saved boolean is false and the restore branch is skipped. The activity comes back exactly as it does today. The field is empty because `CloseSearchBar` always clears it, or it was never filled, so `filter("")` keeps every entry.

There is an in-between case: rotating while the close animation runs. `CloseSearchBar` sets `isSearchOpen` to false and clears the text before it starts the animation. So a save during that window records a closed search with empty text, and the screen comes back closed. That matches what the user asked for when tapping close. Rotating during the slide-in, after tapping search, saves open with whatever text is there, usually empty. The bar then comes back open with the full list, which is also what was asked for.

The comments need updating where they would stop being true. The note on the search button branch says clearing the text fires the watcher and shows the full list. That reasoning now belongs on the new method, reworded so it covers a restored query as well as the empty one. The comment about the keyboard waiting for the slide-in gets a neighbour explaining the posted call on the unanimated path. The `isSearchOpen` doc says the flag is true from the search button until `CloseSearchBar`, so it should now also mention the restore. The class comment should say that search survives configuration changes.

Nothing public changes shape. `onClick(VihicalDetails)`, `filter`, `CloseSearchBar` and `loadJSONFromAsset` keep their signatures and behaviour. The new method is an addition, and `onSaveInstanceState` is the standard override, calling `super` first so RecyclerView and other view state are still saved. No new imports are needed: `Bundle`, `View` and `Animation` are already imported, and `Runnable` is in `java.lang`.

A test for this would recreate the activity with search open and a query, for instance with an activity scenario's recreate. It would assert that `isSearchOpen` is true, that the search header is visible and the title header gone, that the field holds the query, and that the adapter's item count equals the number of entries matching it. A second case would recreate with search closed and assert the title header shows and every entry is listed. A third would press back once after recreating with search open and check the activity is still running with search closed.

@@ -4,7 +4,8 @@
  * the full list; filter builds a new subset from it on each edit and hands that to the adapter.
  * The activity registers itself as the adapter's click listener and opens the details screen with
  * the tapped entry passed as an intent extra. isSearchOpen makes back close the search bar before
- * it leaves the screen.
+ * it leaves the screen. An open search, with its text, is kept across rotation and other
+ * configuration changes through the saved instance state.
  */
 package studio.zaldatec.RtoCodes;
 
@@ -47,10 +48,16 @@
 
     public EditText edtSearch;
     /**
-     * True from the search button until CloseSearchBar runs; onBackPressed reads it to decide
-     * whether back closes search or leaves.
+     * True from the search button, or from restoring an open search after a configuration change,
+     * until CloseSearchBar runs; onBackPressed reads it to decide whether back closes search or
+     * leaves.
      */
     public boolean isSearchOpen = false;
+    /**
+     * Instance state keys for whether search was open and the text it held.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
     private ImageView ibtnBack;
     private ImageView ibtnSearch;
     public LinearLayout llBanner;
@@ -75,32 +82,7 @@
             if (id == R.id.ibtnBack) {
                 onBackPressed();
             } else if (id == R.id.ibtnSearch) {
-                isSearchOpen = true;
-                // Clearing the text fires the TextWatcher, and filter("") matches every entry
-                // because any string contains "", so the full list is shown when search opens.
-                edtSearch.setText("");
-                edtSearch.requestFocus();
-                llTitleHeader.setVisibility(View.GONE);
-                final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.trans_right_in_animation_search);
-                llSearchHeader.setVisibility(View.VISIBLE);
-                // The keyboard is shown only when this slide-in animation ends, through the
-                // listener attached below.
-                rlanimation.startAnimation(animation);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        Utils.showKeyBoard(edtSearch, activity);
-                    }
-                });
+                OpenSearchBar("", true);
             } else if (id == R.id.btnrlClose) {
 
                 CloseSearchBar();
@@ -197,6 +179,13 @@
             rvStateList.setAdapter(rtoDetailsAdapter);
         }
 
+        // After a configuration change an open search comes back open with its text. This runs
+        // after the adapter exists so the restored text filters the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            OpenSearchBar(query, false);
+        }
+
     }
 
 
@@ -236,6 +225,49 @@
     }
 
 
+    public void OpenSearchBar(String query, boolean animate) {
+        isSearchOpen = true;
+        // Setting the text fires the TextWatcher: an empty query makes filter("") match every
+        // entry because any string contains "", and a restored query filters the list again.
+        edtSearch.setText(query);
+        edtSearch.setSelection(query.length());
+        edtSearch.requestFocus();
+        llTitleHeader.setVisibility(View.GONE);
+        llSearchHeader.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            // Restoring after a configuration change shows the bar at once; the keyboard is asked
+            // for once the field has been laid out.
+            edtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showKeyBoard(edtSearch, activity);
+                }
+            });
+            return;
+        }
+
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.trans_right_in_animation_search);
+        // The keyboard is shown only when this slide-in animation ends, through the listener
+        // attached below.
+        rlanimation.startAnimation(animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                Utils.showKeyBoard(edtSearch, activity);
+            }
+        });
+    }
+
     public void CloseSearchBar() {
 
 
@@ -284,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open search and its text across rotation and other configuration changes.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // With search open, the first back only closes the bar; the next back leaves the screen
         // with the reverse slide.
